The body of SaveCardsTask.buildData is hard to follow. Per-file preparation, the special 203 download status, the early stop on the first failure and group creation all share one status variable inside a single method. A bare 203 is reset to 0 and followed by a `continue`, and an awkward size expression guards the loop. I want the flow reorganised so each stage reads on its own. Behaviour must stay exactly the same: the same order of calls, the same first-nonzero status returned, the same payload on success, and the same handling of null or empty card lists.

Today buildData starts with one `int status = 0` and threads it through everything. It checks `(cards == null ? 0 : cards.size()) > 0` and then loops over the cards. For each card it runs a DownloadFileTask. A result of 203 is reset to 0 and the loop moves to the next card. Any other nonzero result breaks out. Otherwise it runs an AttachmentUploadTask and breaks if that returns nonzero. After the loop, if status is still 0, it creates the group and sets the payload on success. Last, it writes the status into taskData.

This works, but the reader has to track one mutable variable through a reset, a `continue` and two `break`s to see what comes out. The 203 case is worst. The variable is written to 0 only so the check after the loop does not see 203. That is a side effect on shared state that exists only to protect code much further down.

I want the method to read as two stages: prepare the cards, then create the group if preparation succeeded. I split the work into three private helpers. prepareCard handles one file. It runs the download, returns 0 straight away for the 203 case, returns any other nonzero download status as it is, and otherwise returns the upload task's return code. prepareCards walks the list, returns the first nonzero status from prepareCard, and returns 0 if every card passes. createGroup builds the CreateGroupTask, runs it, sets the payload when the result is 0, and returns the status. buildData then calls prepareCards and calls createGroup only if that returned 0, then sets the return code as before. Each preparation helper returns early, so no status has to be reset by hand and no `continue` or `break` is needed.

The magic 203 also gets a named constant next to the fields. The old inline comment explained it at the one place it was used. The name now carries that meaning, and a shorter comment at the check keeps the note that the upload is skipped. The status value itself does not change. It is the same number the download task already returns, so nothing on the wire or in stored data is affected.

I considered keeping one method and only cleaning up the guard, for example replacing the size expression with a plain null check. That would remove one awkward line but keep the reset and break juggling, which is the real problem. I also considered having prepareCard return a boolean and keeping the status in a field. That brings back shared mutable state in another form. Returning the int status from each helper fits the rest of the class, where execute() and getReturnCode() both hand back plain ints.

The edge cases have to come out exactly as before. With `cards == null`, the old guard skips the loop and status stays 0. The new prepareCards returns 0 on the null check. With an empty list, the old guard also skips the loop. The new for-each runs zero times and returns 0. In both cases createGroup then runs with the same null or empty list passed to CreateGroupTask, as it does today. If the last card's download returns 203, the old code sets status to 0 and the loop ends, so the group is created. The new prepareCard returns 0 for that card, the loop ends and prepareCards returns 0. That matches.

Two concrete cases. First, three cards where the first downloads with 0 and uploads with 0, the second downloads with 203, and the third downloads with 0 and uploads with 5. The old code ends with status 5 from the break after the third upload, skips group creation and returns 5. The new prepareCard returns 0, 0 and 5, so prepareCards returns 5, createGroup is not called and buildData sets 5. Second, two cards where the first download returns 7. The old code breaks at once with 7 and never touches the second card or its upload. The new prepareCard returns 7 before any upload, prepareCards returns 7 without looking at the second card, and the result is 7. The order of side effects matches in both: downloads and uploads run in list order, and nothing runs after the first failure.

The upload still goes through `buildData(null).getReturnCode()` with the same ServerCommands.uploadFileMi argument. I keep the comment about the null handle beside it, because that call looks surprising without it. createGroup still reads ownerId, title, remark, version and cards from the fields and sets the payload from `createGroupTask.getResult().getData()` only on a zero status. That step is unchanged, and the caller sees the same payload and return code. hashCode, getParamValue and getDefaultId are untouched, so task identity stays the same. The header comment still describes the flow correctly apart from the 203 case, so it can stay.

A test should mock the download and upload tasks and pin down these points: null and empty lists go straight to group creation; a 203 download skips the upload and moves to the next card, including when it is the last card; the first nonzero download or upload status is returned with no later card touched and no group created; and the payload is set only when group creation returns 0.

@@ -23,6 +23,9 @@
 	private String remark;
 	private int version;
 	private List<AttachmentFile> cards;
+
+	// Download status that counts as success but means the upload is skipped for that file.
+	private static final int DOWNLOAD_SKIPS_UPLOAD = 203;
 
 	@Override
 	public int hashCode() {
@@ -55,36 +58,58 @@
 
 	@Override
 	public TaskData buildData(TaskHandle taskHandle) {
-		int status = 0;
-		// A null or empty list skips the loop, so status stays 0 and the group is created with no
-		// files prepared.
-		if ((cards == null ? 0 : cards.size()) > 0) {
-			for (AttachmentFile file : cards) {
-				status = new DownloadFileTask(file).execute();
-				if(status == 203){
-					// 203 counts as success; the upload is skipped for this file
-					status = 0;
-					continue;
-				} else if(status != 0) {
-					break;
-				}
-				// Runs the upload task through buildData with a null handle and reads only its
-				// return code.
-				status = new AttachmentUploadTask(ServerCommands.uploadFileMi, file).buildData(null).getReturnCode();
-				if(status != 0) {
-					break;
-				}
-			}
-		}
+		int status = prepareCards();
 		if(status == 0) {
-			CreateGroupTask createGroupTask = new CreateGroupTask(ownerId, title, remark, version, cards);
-			status = createGroupTask.execute();
-			if(status == 0) {
-				taskData.setPayload(createGroupTask.getResult().getData());
-			}
+			status = createGroup();
 		}
 		taskData.setReturnCode(status);
 		return taskData;
 	}
 
+	/**
+	 * Prepares every card in list order and returns the first nonzero status, or 0 when all cards
+	 * are ready. A null or empty list prepares nothing and returns 0, so the group is still created.
+	 */
+	private int prepareCards() {
+		if(cards == null) {
+			return 0;
+		}
+		for (AttachmentFile file : cards) {
+			int status = prepareCard(file);
+			if(status != 0) {
+				return status;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Downloads one file and uploads it, returning the first nonzero status of the two steps.
+	 */
+	private int prepareCard(AttachmentFile file) {
+		int status = new DownloadFileTask(file).execute();
+		if(status == DOWNLOAD_SKIPS_UPLOAD) {
+			// counts as success; the upload is skipped for this file
+			return 0;
+		}
+		if(status != 0) {
+			return status;
+		}
+		// Runs the upload task through buildData with a null handle and reads only its
+		// return code.
+		return new AttachmentUploadTask(ServerCommands.uploadFileMi, file).buildData(null).getReturnCode();
+	}
+
+	/**
+	 * Creates the group and stores its data as the payload when creation succeeds.
+	 */
+	private int createGroup() {
+		CreateGroupTask createGroupTask = new CreateGroupTask(ownerId, title, remark, version, cards);
+		int status = createGroupTask.execute();
+		if(status == 0) {
+			taskData.setPayload(createGroupTask.getResult().getData());
+		}
+		return status;
+	}
+
 }
